The media scan reports every file it finds under the shared folder as a JPEG, whatever the file really is. PNG, WebP and GIF images saved there are handed to the scanner with the wrong MIME type, so the gallery may index them wrongly. Each file should be reported with a type that matches its extension. Files with unknown or missing extensions should still be reported as JPEG, as they are today.

Today the loop in invokeSuspend takes each path collected from the walk and calls MediaScannerConnection.scanFile with a one-element mimeTypes array that always holds "image/jpeg". The walk filters and maps the files, but nothing in the loop looks at the file name. So a file named "banner.png" goes to the scanner labelled as a JPEG. The scanner trusts the MIME type it is given when it builds the media store entry. A wrong type can leave the entry with the wrong mime_type column, or make apps that read the store treat the file as something it is not.

The simplest fix that matches what the loop already does is to choose the MIME type per path. I plan a small private static helper that takes the path string and returns a type. It reads the extension from the file name, not from the whole path, so a dot in a folder name such as "album.v2/photo" is not taken for an extension. It compares the extension case-insensitively against png, webp and gif, the image formats an app most likely writes next to JPEGs. Anything else falls back to "image/jpeg". That fallback keeps today's behaviour for jpg, jpeg, unknown extensions and names with no extension. I considered the platform's MimeTypeMap lookup. It would cover more types, but it also needs a new import, and it returns null or non-image types for odd names, which would then need their own fallback. An explicit short list keeps the behaviour predictable, and it keeps every result an image type, in line with what the task scans for.

Some cases need care. If a name has no dot, or ends in a dot ("photo."), there is no extension, so the helper returns "image/jpeg". Uppercase extensions from cameras, such as "IMG_0001.PNG", must map the same way as lowercase ones, which is why I compare with equalsIgnoreCase. A hidden file like ".gif" gives the extension "gif" and is labelled image/gif, which is reasonable. The rest of the loop stays as it is. It still builds one ScanCompletedHandler per path and still does not wait between scanFile calls. Two comments need updating because they claim every path is sent as a JPEG: the class header and the comment above the loop.

For examples: with the present lines, "/storage/emulated/0/<folder>/cover.png" is scanned with "image/jpeg". With the new lines it is scanned with "image/png". A path ending in "shot.JPG" is scanned with "image/jpeg" both now and after the change, because jpg is not in the list and falls back to the default. "anim.Gif" moves from "image/jpeg" to "image/gif".

A test should check the helper's mapping. It should cover lowercase and uppercase png, webp and gif, plain jpg and jpeg, a name with no extension, a trailing dot, and a dotted directory with an extensionless file. It should also check that the loop passes the mapped type through to scanFile for a mixed set of files.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that walks a folder under external storage from the top down, filters and maps
- * the walked files into path strings, and sends each path to MediaScannerConnection as a JPEG.
+ * the walked files into path strings, and sends each path to MediaScannerConnection with an image
+ * MIME type chosen from its extension (JPEG when the extension is not recognised).
  * Each scan completion goes to a new ScanCompletedHandler built from the stored requester and
  * callback.
  */
@@ -54,14 +55,36 @@
         // toList drains the whole filtered sequence, so the directory walk completes before the
         // first scan request.
         Iterator iterator = ((Iterable) SequenceUtils.toList(new FilteringSequence(mapped, false, secondFilter))).iterator();
-        // Hands each collected path to the media scanner as a JPEG.
+        // Hands each collected path to the media scanner with a MIME type matching its extension.
         while (iterator.hasNext()) {
-            String[] paths = {(String) iterator.next()};
-            String[] mimeTypes = {"image/jpeg"};
+            String path = (String) iterator.next();
+            String[] paths = {path};
+            String[] mimeTypes = {mimeTypeFor(path)};
             ScanCompletedHandler handler = new ScanCompletedHandler(source, callback);
             // scanFile returns before scanning ends, so the loop does not wait for earlier paths.
             MediaScannerConnection.scanFile(AppContextProvider.getContext(), paths, mimeTypes, handler::invoke);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Picks the image MIME type from the file name's extension; names without a recognised
+    // extension keep the JPEG default.
+    private static String mimeTypeFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
